When something goes wrong in the destination, the cause is hard to see. If the client was never set, `onStart`, `trackEvent` and `getAmplitude` fail with a generic lateinit exception, and `onStart` does so only after creating its uploader. If processing an event throws, the exception escapes the event's coroutine. If no uploader exists yet, the result vanishes silently. A missing client should give an `IllegalStateException` that says what to call first, before `onStart` creates an uploader. A failing event, or one without an uploader, should be logged and dropped, while coroutine cancellation still propagates.

There are three failure paths here, and each one tells the developer too little. The `amplitude` field is lateinit and only `onFlush` assigns it, yet `trackEvent`, `getAmplitude` and the context plugin setup in `onStart` read it without a check. In `trackEvent`, `timeline.process(event)` runs unguarded inside `launch`. The last step, `pipeline?.process(result)`, does nothing at all when `pipeline` is null, and only a source comment admits that the result is discarded.

For the missing client, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the step that was skipped. I put a `check` with a message into `getAmplitude()` and let the other two methods read the client through it, so the wording lives in one place. The exception becomes `IllegalStateException`. Both types are runtime exceptions, so a broad catch still works, but code that catches the lateinit type by name would stop matching. That is the intended difference.

In `onStart` the position of the check matters as much as its text. At present the `Uploader` is created first and the client is read only when the context plugin is set up, so a missing client can leave an uploader behind from a start that failed. I read the client before that. I keep the read after `StringFormatter.checkoutProvider(this, onStart)`, because that call receives both the plugin and the client and may well set the client through `onFlush`. Checking above it could reject a start that works today. The `ServiceConfig` constructor also receives the plugin; it probably does not assign the client, but that should be confirmed.

For processing failures I wrap only `timeline.process(event)`. Catching around the whole coroutine body would also hide faults in the uploader hand-off, which are not the fault of one event. The catch covers `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. `CancellationException` needs its own branch that rethrows it, since otherwise a cancelled scope would be reported as a bad event. The consequence is that an exception handler on the client's scope, if there is one, no longer sees ordinary processing exceptions; the log has to carry that information, so I include the full stack trace.

Take an event with `userId` "u1" whose processing throws `IllegalArgumentException("bad property")`. Today the exception leaves the coroutine, and depending on how the scope is built it may cancel other work there. With the new code, the logger receives a line that starts with "Failed to process event, dropping it:", followed by the event description and the trace, and the coroutine ends normally. The uploader is not called in either case.

Now take the same event processed successfully while `pipeline` is still null. Today the "Process event" line may appear if the result has a message, which even suggests success, and then the result is lost. The new code adds "Uploader has not been started by onStart. Dropping event:" with the description. I considered queueing such results until the uploader exists, but that would change what is delivered and raise questions of order and size, so the event is still dropped, only visibly. I use `d` for both messages because the surrounding code already logs dropped events that way.

Inside `trackEvent` I hold the client in a local, so the scope, the dispatcher argument and every log line come from the same client even if `onFlush` replaces it while the coroutine is pending. The check for two null identifiers keeps its condition and its text. The header comment should also state the new failure behaviour.

Tests should pin down that each of the three methods throws `IllegalStateException` when the client is still unset, and that `onStart` creates no uploader in that case. They should also cover a throwing timeline plugin followed by a good event, a cancellation that still propagates, and a result that arrives before `onStart` and produces the drop message.

@@ -2,7 +2,9 @@
  * Serves as the destination plugin: onStart starts an uploader and registers a context plugin on
  * the timeline, onFlush stores the client, and trackEvent runs each valid event through the
  * timeline on the client's coroutine scope and hands any result to the uploader. onFlush must run
- * before onStart and trackEvent, since both read the lateinit client field.
+ * before onStart and trackEvent, since both read the lateinit client field; if it is still unset
+ * they throw IllegalStateException. An event whose processing fails, or whose result finds no
+ * uploader, is logged and dropped.
  */
 package analytics
 
@@ -16,6 +18,7 @@
 import app.clicks.ClickSource
 import app.ui.wrappers.StringFormatter
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,8 @@
 
     override fun onStart(onStart: ClickSource) {
         StringFormatter.checkoutProvider(this, onStart)
+        // Read before the uploader is created, so a missing client leaves nothing running.
+        val client = getAmplitude()
         // Client is set here
         timeline.amplitude = onStart
         Uploader(onStart).apply {
@@ -51,7 +56,7 @@
             this
         )
         ContextPlugin(1).apply {
-            onFlush(this@AmplitudeDestination.getAmplitude())
+            onFlush(client)
             timeline.add(this)
         }
     }
@@ -61,31 +66,50 @@
     }
 
     fun trackEvent(event: ResponseModel) {
+        val client = getAmplitude()
         // With both identifiers null the event is logged and dropped before any coroutine is
         // launched.
         if (event.userId == null && event.deviceId == null) {
-            amplitude.logger()
+            client.logger()
                 .d("Event is invalid for missing information like userId and deviceId. Dropping event: ${event.describe()}")
             return
         }
-        amplitude.scope.launch(amplitude.lookahead) {
+        client.scope.launch(client.lookahead) {
             // Filled inside the coroutine, so the stamp is processing time in epoch milliseconds,
             // not call time.
             if (event.timestamp == null) {
                 event.timestamp = Date().time
             }
-            val result = timeline.process(event)
+            val result = try {
+                timeline.process(event)
+            } catch (e: CancellationException) {
+                // Cancellation is not a processing failure and must reach the scope.
+                throw e
+            } catch (e: Exception) {
+                client.logger()
+                    .d("Failed to process event, dropping it: ${event.describe()}, Cause: ${e.stackTraceToString()}")
+                return@launch
+            }
             result?.message()?.let {
-                amplitude.logger().d("Process event: ${event.describe()}, Result: ${it.describe()}")
+                client.logger().d("Process event: ${event.describe()}, Result: ${it.describe()}")
             }
             if (result != null) {
-                // pipeline stays null until onStart runs, so earlier results are discarded.
-                pipeline?.process(result)
+                val uploader = pipeline
+                if (uploader == null) {
+                    // pipeline stays null until onStart runs, so earlier results are discarded.
+                    client.logger()
+                        .d("Uploader has not been started by onStart. Dropping event: ${event.describe()}")
+                } else {
+                    uploader.process(result)
+                }
             }
         }
     }
 
     fun getAmplitude(): ClickSource {
+        check(::amplitude.isInitialized) {
+            "Destination has no client. onFlush must set it before onStart, trackEvent or getAmplitude."
+        }
         return amplitude
     }
 }
